When handling an order result fails in OrderActionConsumer3, the exception is passed on with no record of what the consumer was working with. Please have each failure leave a log entry with enough context to diagnose it, without exposing order contents or changing which exception callers receive.

The catch in invokeAction takes any Throwable and goes straight to rethrow, which throws the same object again. Nothing is recorded at that point, although it is the one place that still has the throwable, the consumer and the received value together. Once the exception has left, whoever handles it has only its message and stack trace. The consumer is passed to orderResultSingle.subscribe, so the exception probably ends up in a general RxJava handler that knows nothing of the enabled flag or of the value that was delivered.

I want to log inside that catch and then rethrow exactly as now. Wrapping the throwable in a new exception with a richer message would also carry the context, but it would change the type that callers see, and the generic rethrow exists precisely to let checked throwables through untouched. I use java.util.logging because it needs no new dependency. The level is WARNING, since the exception still travels on and someone else decides how serious it is; the cost is that the same stack trace may appear twice in the output. The value is named by its class only: an order result probably carries trading details, and calling its toString could itself throw and hide the real failure.

That last risk shapes the rest. The code that builds the message must not raise anything that replaces the original throwable. The argument array may be null, too short, or hold something other than an OrderActionConsumer3 in its first slot, because the method that takes it from outside is probably reachable by others. Those cases get a plain message about malformed arguments, still with the throwable attached. A null value is legitimate input to the message and is reported as the word null.

Take a consumer with enabled set to true that receives a java.lang.String and fails with a ClassCastException. Today the exception leaves and no entry is written; afterwards the same exception leaves, preceded by "Order result handling failed: value type java.lang.String, enabled true". With a null value and enabled false, a failure gives "Order result handling failed: value type null, enabled false". A test should attach a handler to the logger, check one record per failure with the thrown object attached, and assert that the exception caught outside is the same instance. It should also cover a null array and a one-element array, and check that a successful call logs nothing.

@@ -17,7 +17,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderActionConsumer3 implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderActionConsumer3.class.getName());
 
     /**
      * Starts at 0; invokeAction reads this field without writing it.
@@ -104,10 +109,24 @@
             ((Object) null).hashCode();
             throw null;
         } catch ( Throwable th ) {
+            logFailure( argumentsAll, th );
             // rethrow always throws, so this throw never runs; it only lets the compiler see the
             // method end.
             throw rethrow( th );
         }
+    }
+
+    // Names the received value by type only, so that no order contents reach the log. Must not
+    // throw on a malformed array, or the original throwable would be lost.
+    private static void logFailure( Object[] argumentsAll, Throwable th ) {
+        if ( argumentsAll == null || argumentsAll.length < 2 || !( argumentsAll[0] instanceof OrderActionConsumer3 ) ) {
+            LOGGER.log( Level.WARNING, "Order result handling failed: malformed arguments", th );
+            return;
+        }
+        boolean enabled = ( (OrderActionConsumer3) argumentsAll[0] ).enabled;
+        Object result = argumentsAll[1];
+        String resultType = result == null ? "null" : result.getClass().getName();
+        LOGGER.log( Level.WARNING, "Order result handling failed: value type " + resultType + ", enabled " + enabled, th );
     }
 
     // Rethrows a checked throwable without declaring it
